Validation of the browse command's options stops at the first problem it finds. Someone who forgets both --configurationAt and --outputXml, or who passes both --queue and --queueId and a limit of 0, has to fix one thing and rerun to learn about the next. Several messages also leave out the value that caused them, such as the directory given as output or the two conflicting queue names. Validation should report every problem in a single run, name the offending values and end with a count of the problems. When the options are accepted, the effective request should be visible at debug level.

Today isValid is a chain of guards. Each one logs a single error to the console marker and returns false at once. The class header states this openly: it logs the first failure, so each run reports at most one problem. The command is run from a shell, so in practice the user corrects one option, runs again, hits the next guard, and repeats. Nothing about the checks requires stopping early. They look at separate options, and only a few of them depend on an earlier one.

The messages are also uneven in what they tell the user. "Can't find configuration at '{}'" and "Can't write to the output xml: '{}'" include the absolute path. "The output xml is a directory." does not. Neither does the message about the configuration pointing at a file, although both are about a specific path the user typed. The queue conflict says that --queue and --queueId clash but does not repeat either value. When the command comes from a script or a long history line, the user has to work those values out again.

I want every applicable check to run and log its own message, and the method's result to stay exactly what it is now. I swap the early returns for a counter, problems, which each failing check increments. At the end, a non-zero count logs one summary line on the console marker and returns false. A zero count returns true. The boolean that Browse branches on with args.isValid() is therefore the same for every input. It is false whenever any of the old guards would have fired and true otherwise. Browse itself needs no change.

Some checks do depend on earlier ones, and that dependency has to become explicit now that the guards no longer protect what follows. A null configurationAt cannot be asked for its absolute path or whether it exists. So the exists and isFile checks move into an else branch of the null check. Also, isFile only matters when the file exists, so it becomes an else-if after the existence check. That reproduces the old order exactly. The output file works the same way. A null outputXml skips the directory and writability checks. The writability check stays an else-if after isDirectory, because the old code only reached it when the path was not a directory. The existing comments about directories passing and missing output files passing stay, moved next to the branch they explain.

I considered collecting the messages into a list and logging them together at the end. That would change how each line looks on the console and force the placeholders to be formatted by hand. Logging each problem where it is found keeps the existing slf4j style: marker first, then placeholders. Only the final count needs new state, and an int is enough for that. I also considered stopping after the configuration checks, since a missing configuration makes everything else moot. But the output, queue, argument and limit checks do not depend on the configuration at all, so there is no reason to hide their problems.

The texts that gain values are the config-is-a-file message, which now names the file it was given, the output-is-a-directory message, which names the directory, and the queue conflict, which shows both names through the two-argument form of log.error with a marker. The other messages stay word for word: the missing-argument ones, the existence and writability ones, the unknown-arguments one and the limit one. The handling of positional words is also unchanged. A single word still passes, and more than one word is still reported with "browse" filtered out of the list. The only difference is that this problem no longer needs everything before it to have passed before it gets reported.

For the success path I add one debug line that lists the effective configuration directory, the connection factory id, queue, queueId, output path, limit and selector. It goes to the plain logger without the console marker, so normal console output stays the same. Anyone chasing a surprising browse result, for example the default connectionFactory id being used silently, can turn on debug and see exactly what was accepted. By the time that line runs, configurationAt and outputXml are known to be non-null because their checks passed, so calling getAbsolutePath on them is safe. I pass the arguments as an explicit Object array so the call works with slf4j versions that lack the varargs overload.

Take an empty command line as an example. Today configurationAt is null, the user sees "Missing --configurationAt argument." and isValid returns false. With the new code the user sees that line, then "Missing a --outputXml argument", then "Found 2 problem(s) with the browse arguments.", and isValid still returns false.

A second example: -c points to an existing directory, -x out.xml does not exist, -q A -qid B -l 0. Today only "Can't specify --queue and --queueId at the same time." appears. The limit of 0 stays hidden until the queue conflict is fixed. With the new code the user sees "Can't specify --queue ('A') and --queueId ('B') at the same time.", then "Limit must be positive non-zero value. Current value: '0'", then "Found 2 problem(s) with the browse arguments.". The result is false in both versions.

One visible side effect is that a run with exactly one problem now prints an extra summary line, "Found 1 problem(s) ...". I accept that in exchange for a consistent closing line that scripts or people can look for. Because each check still logs through log.error with the console marker, the lines land wherever that marker is routed today.

Tests should pin down two things. First, the return value for each single failing condition stays false and a fully valid set stays true. Second, combined failures produce one error event per problem plus the count. Good cases are a null configuration together with a null output, which must not throw, and a configuration pointing at a regular file together with an output that is a directory, which should give two path-bearing messages. Capturing log events per marker would let a test assert the count without depending on console formatting.

The header comment has to change with the behaviour. It currently promises at most one problem per run, which becomes false. I rewrite it to say that every applicable check runs, each failure is logged with a closing count, and an accepted request is summarised at debug level.

@@ -1,7 +1,8 @@
 /*
  * Holds the browse command's options as filled in by args4j and checks that they form a usable
- * request before Browse acts on them. isValid runs its checks in a fixed order, logs the first
- * failure to the console marker and returns false, so each run reports at most one problem. Lombok
+ * request before Browse acts on them. isValid runs every check that applies, logs each failure to
+ * the console marker followed by a count of the problems found and returns false, so one run shows
+ * everything that has to be fixed. An accepted request is summarised at debug level. Lombok
  * generates the getters that Browse reads.
  */
 package mt.lucy.browse;
@@ -51,43 +52,42 @@
     List<String> arguments = new ArrayList<>();
 
     public boolean isValid() {
+        int problems = 0;
+
         if(configurationAt == null) {
             log.error(console, "Missing --configurationAt argument.");
-            return false;
-        }
-
-        String configPath = configurationAt.getAbsolutePath();
-        if(!configurationAt.exists()) {
-            log.error(console, "Can't find configuration at '{}'", configPath);
-            return false;
-        }
-
-        // Only a directory passes, since the configuration is expected to be the directory holding
-        // connection.xml.
-        if(configurationAt.isFile()) {
-            log.error(console, "Configuration should point to the directory containing 'connection.xml' file.");
-            return false;
+            problems++;
+        } else {
+            String configPath = configurationAt.getAbsolutePath();
+            if(!configurationAt.exists()) {
+                log.error(console, "Can't find configuration at '{}'", configPath);
+                problems++;
+            } else if(configurationAt.isFile()) {
+                // Only a directory passes, since the configuration is expected to be the directory
+                // holding connection.xml.
+                log.error(console, "Configuration should point to the directory containing 'connection.xml' file, not to the file '{}'.", configPath);
+                problems++;
+            }
         }
 
         if(queue != null && queueId != null) {
-            log.error(console, "Can't specify --queue and --queueId at the same time.");
-            return false;
+            log.error(console, "Can't specify --queue ('{}') and --queueId ('{}') at the same time.", queue, queueId);
+            problems++;
         }
 
         if(outputXml == null) {
             log.error(console, "Missing a --outputXml argument");
-            return false;
-        }
-
-        if(outputXml.isDirectory()) {
-            log.error(console, "The output xml is a directory.");
-            return false;
-        }
-
-        // A missing output file passes this check; Browse creates it.
-        if(outputXml.exists() && !outputXml.canWrite()) {
-            log.error(console, "Can't write to the output xml: '{}'", outputXml.getAbsolutePath());
-            return false;
+            problems++;
+        } else {
+            String outputPath = outputXml.getAbsolutePath();
+            if(outputXml.isDirectory()) {
+                log.error(console, "The output xml is a directory: '{}'", outputPath);
+                problems++;
+            } else if(outputXml.exists() && !outputXml.canWrite()) {
+                // A missing output file passes this check; Browse creates it.
+                log.error(console, "Can't write to the output xml: '{}'", outputPath);
+                problems++;
+            }
         }
 
         // A single positional word passes unchecked; for example, 'browse foo' gives two words and
@@ -102,16 +102,24 @@
             Object[] filteredArray = filtered.toArray();
             String filteredStr = Arrays.toString(filteredArray);
             log.error(console, "Unknown arguments: '{}'", filteredStr);
-            return false;
+            problems++;
         }
 
         // Zero or a negative limit is rejected, while null passes and Browse treats it as
         // unlimited.
         if(limit != null && limit <= 0) {
             log.error(console, "Limit must be positive non-zero value. Current value: '{}'", limit);
+            problems++;
+        }
+
+        if(problems > 0) {
+            log.error(console, "Found {} problem(s) with the browse arguments.", problems);
             return false;
         }
 
+        log.debug("Browse arguments accepted: configurationAt='{}', connectionFactoryId='{}', queue='{}', queueId='{}', outputXml='{}', limit={}, messageSelector='{}'",
+                new Object[] {configurationAt.getAbsolutePath(), connectionFactoryId, queue, queueId,
+                        outputXml.getAbsolutePath(), limit, messageSelector});
         return true;
     }
 }
